A timer can only report one number: the total time from creation to finish. When an operation has several steps, the only option is to create a separate timer for each step, and then nothing reports the overall time. Profiling code that loads artifacts, validates them and primes statements ends up juggling several timers. I want one timer to be able to report each intermediate step as it completes. Each report should give the time for that step and the total so far, plus memory figures when the timer was created with memory tracking. I also want a way to read the elapsed time without logging anything. Existing finish output must stay exactly as it is.

Right now SASDSTimer records a start time and, when asked, a starting memory figure, both taken once in the constructor. The only output is finish, which logs one TRACE line with `_context`, the optional extra text, the nanos since `_startTime`, and an optional before/after memory message. That fits a single block of work, but it does not fit an operation made of phases. Such a caller has to build a new timer per phase, which is what the profiling code in the executor factory does when it reassigns one `timer` variable for loading, validating and priming. In that pattern the total is never logged, and each phase's memory "before" is measured again from scratch.

What's missing is a checkpoint: something that reports "this phase took X, and we are Y into the whole thing" without ending the timer. I'll add a `lap(String label)` method. It needs mutable state that the existing final fields cannot hold. That means a lap start time and a lap start memory figure, both seeded from `_startTime` and `_startMem` at the end of the constructor, plus a lap counter that starts at 0. Seeding them there makes the first lap measure from the same instant that finish measures from.

I considered extending finish instead, for example by letting it be called repeatedly. That would change the meaning of an existing method that callers use as an end marker, and it could still not show per-phase time alongside the total. Another option is a helper that makes a child timer per phase. That keeps the current awkwardness and adds object churn. A lap method on the same object is the smallest thing that gives both numbers from one clock.

The constructor already has a deliberate rule: the memory read happens before the start time is taken, so that read does not count as elapsed time. I keep the same rule for laps. The lap captures `System.nanoTime()` first and computes the lap duration. Then it reads memory and logs. Only after that does it restart the lap clock with a fresh `System.nanoTime()`. So the cost of the memory read and of building the log message is not charged to the next phase. The consequence is that the sum of the laps can be a little less than the total reported by finish, because that overhead still counts toward the total. I think that is the right trade for a profiling tool, and I document it in the method comment.

The memory expression `_runtime.totalMemory() - _runtime.freeMemory()` would now appear in three places, so I move it into a private `usedMemory()`. The constructor, finish and lap all use it. This is safe in the constructor because `_runtime` is assigned on the line before the call. Finish produces the same value and the same text, so its output does not change. When the timer was made with `getTimer`, `_runtime` is null, lap skips the memory message, and the lap memory stays 0, just as `_startMem` does.

The lap message has to be easy to tell apart from the finish line while still grouping with it by context. I use the form `_context + " [lap " + n + ": " + label + "]: Lap " + lapNanos + " nanos, elapsed " + total + " nanos."`, followed by the memory message when it is enabled. The counter is 1-based and is incremented before logging, so the first lap reads "lap 1". lap returns the lap nanos, so callers can use the figure even when TRACE is off. I also add `getElapsedNanos()` for the same reason: it reads the total without producing any log line.

Here is an example. Take a timer from `getTimer(logger, "Priming DS2 statements")`. Suppose `lap("compile")` is called 1,000,000 nanos after creation and finish 3,000,000 nanos after creation. Today only the finish line exists: "Priming DS2 statements: Elapsed 3000000 nanos." With the lap there is first "Priming DS2 statements [lap 1: compile]: Lap 1000000 nanos, elapsed 1000000 nanos." The finish line stays byte-for-byte the same. With `getTimerWithMem`, if used memory is 500 at creation and 800 at the lap, the lap line ends with " Memory usage (bytes) before: 500 after: 800". A second lap would then report 800 as its "before".

Existing callers only use the factory methods and `finish()`, and none of those signatures or outputs change, so nothing else in the program has to be touched. I update the class Javadoc to describe laps. The timer is not meant to be shared across threads, and the new mutable fields do not change that.

A test should use a logger that captures TRACE output. It should check that the first lap's lap and elapsed figures are equal or nearly so, that lap numbers count up from 1, and that the memory suffix appears only for timers made with memory tracking. It should also check that after laps, finish still emits the exact old format. Because real nanoTime values vary, the test should parse the numbers and compare relations, like lap ≤ elapsed and the sum of laps ≤ finish total, rather than exact values.

@@ -5,6 +5,9 @@
 /**
  * Creates a timer that starts accumulating time as soon as a SASDSTimer object is instantiated.
  * When finish is called, a trace log message describing the elapsed time will be output.
+ * Intermediate phases can be reported along the way by calling {@link SASDSTimer#lap(String)},
+ * which logs the time spent since the previous lap (or since the timer started) as well as the
+ * total elapsed time, so a single timer can describe a multi-step operation.
  * 
  * To get a timer, call {@link SASDSTimer#getTimer(Logger, String)}.
  * 
@@ -17,6 +20,9 @@
     private final Runtime _runtime;
     private final long _startTime;
     private final long _startMem;
+    private long _lapStartTime;
+    private long _lapStartMem;
+    private int _lapCount;
 
     /**
      * Memory is read only when requested, since _runtime set to null is what disables the memory
@@ -27,13 +33,15 @@
         _context = context;
         if (logMem) {
             _runtime = Runtime.getRuntime();
-            _startMem = _runtime.totalMemory() - _runtime.freeMemory();
+            _startMem = usedMemory();
         } else {
             _runtime = null;
             _startMem = 0;
         }
         // Start time is taken last so the memory read is not counted in the elapsed time.
         _startTime = System.nanoTime();
+        _lapStartTime = _startTime;
+        _lapStartMem = _startMem;
     }
 
     /**
@@ -59,6 +67,45 @@
         return new SASDSTimer(logger, context, true);
     }
 
+    /**
+     * Logs a trace message for the phase that ended now, then starts the next phase.
+     * The message reports the nanos spent since the previous lap (or since the timer was
+     * created, for the first lap) and the total elapsed nanos. Memory usage is included when
+     * the timer was obtained from {@link SASDSTimer#getTimerWithMem(Logger, String)}.
+     * The cost of reading memory and logging is not counted in the next lap, so the sum of
+     * laps may be slightly less than the total reported by finish.
+     * @param label describes the phase that just ended
+     * @return nanos spent in the phase that just ended
+     */
+    public long lap(String label) {
+        final long now = System.nanoTime();
+        final long lapNanos = now - _lapStartTime;
+        String memMessage = "";
+        long endMem = 0;
+        if (_runtime != null) {
+            endMem = usedMemory();
+            memMessage = " Memory usage (bytes) before: " + _lapStartMem + " after: " + endMem;
+        }
+        _lapCount++;
+        _logger.trace(_context + " [lap " + _lapCount + ": " + label + "]: Lap " + lapNanos
+                + " nanos, elapsed " + (now - _startTime) + " nanos." + memMessage);
+        // Lap clock is restarted last so the memory read and logging are not counted in the next lap.
+        _lapStartMem = endMem;
+        _lapStartTime = System.nanoTime();
+        return lapNanos;
+    }
+
+    /**
+     * @return nanos elapsed since the timer was created, without logging anything
+     */
+    public long getElapsedNanos() {
+        return System.nanoTime() - _startTime;
+    }
+
+    private long usedMemory() {
+        return _runtime.totalMemory() - _runtime.freeMemory();
+    }
+
     public void finish() {
         finish("");
     }
@@ -66,7 +113,7 @@
     public void finish(String extra) {
         String memMessage = "";
         if (_runtime != null) {
-            final long endMem = _runtime.totalMemory() - _runtime.freeMemory();
+            final long endMem = usedMemory();
             memMessage = " Memory usage (bytes) before: " + _startMem + " after: " + endMem;
         }
         // Message text is built before the trace call even when TRACE is disabled.
